The rate-us prompt shows five stars, but they are only decoration. A player who taps a star, which is what most people do with a row of rating stars, gets no response. They have to find the separate ok button. Tapping a star should count as agreeing to rate, exactly like pressing ok, with the usual button sound. The stars should also show the choice by dimming the ones after the tapped star. The prompt is reused, so every time it is shown again it must start with all five stars lit.

The constructor builds five separate `Image` actors from the skin drawable "rate_pop_up_star", named star1Image to star5Image, and adds each to `starsTable` with a padding of 4. None of them gets a listener. The two `TextButton`s are the only places where touches lead anywhere. `okButton`'s `ClickListener` plays `buttonSound` in `touchDown` and calls `listener.okButtonPressed()` in `clicked`. The window is modal, so a tap on a star lands on an actor that does nothing with it. The prompt looks like a rating control but does not act like one.

The feature is small and belongs to this class alone. Each star becomes tappable. A tap on star n dims the stars after it, so the choice is visible, and then reports to the listener the same way the ok button does. The header comment currently lists "five star images" and says clicks are only passed on to the listener. It needs to describe the tappable stars, while still saying that the window does not hide itself. That last part stays true, because hiding is still the caller's job through `end()`.

To attach listeners and later change the stars' tint, I need the stars as a group. I replace the five locals with a field holding an array of `STAR_COUNT` images, where `STAR_COUNT` is a new constant of 5. One loop fills the array and adds each image to `starsTable` with the same `pad(4)`. The visible layout does not change: five copies of the same drawable, padded the same way, in the same order. The array is created in the field initializer and declared final, so the listener loop and the helper method can rely on it being there.

The star listeners go in the "//listeners" section, next to the button listeners, and copy the ok button's listener closely. `touchDown` plays `game.assetManager.buttonSound` and returns `super.touchDown(...)`. That keeps the touch tracked so that `clicked` can fire, which the existing comment on the ok button already explains. `clicked` first applies the highlight and then calls `listener.okButtonPressed()`. The anonymous class needs the star's position, so inside the loop I capture `final int rating = i + 1`. The first star gives 1 and the last gives `STAR_COUNT`.

One alternative stands out: pass the chosen rating to the listener, for example through a new method on `RateUsWindowListener`. I reject it. The game screen implements that interface with an anonymous class, and adding an abstract method would break that class. A default method would need a newer language level than this codebase may target. The ok path is also what leads the player to the store page, and the store rating happens there, not in this window. Treating a star tap as "ok" matches what the prompt already offers. The interface, and every caller that builds the window with it, stays exactly the same.

For the visual feedback I use alpha, not a second drawable. The skin may not contain a "dim star" region, and `Actor.setColor(r, g, b, a)` is always available and respected by `Image` when drawing. A private helper, `highlightStars(int rating)`, sets every star at an index below `rating` to opaque white and every other star to white at `DIMMED_STAR_ALPHA`, which is 0.35. Opaque white is the default actor colour, so it restores a star exactly. Passing `STAR_COUNT` lights all five, and the same helper handles the reset.

The reset matters because the screen keeps one `rateUsWindow` instance and calls `init()` each time it shows the prompt. Without a reset, a player who tapped star 2 and later sees the prompt again would find stars 3 to 5 still dimmed. So `init()`, right after `clearActions()`, calls `highlightStars(STAR_COUNT)`. It comes before the window is placed at `initPos` and starts sliding, so the window always enters with all five stars lit. I extend the comment in `init()` to say so. `end()` is left alone. The highlight should stay visible while the window slides out past the right edge, since that is the feedback.

Worked example, with the player tapping the third star. Today nothing happens: no sound, no callback, and all stars stay at full opacity. With the change, `touchDown` plays `buttonSound`. On release over the star, `clicked` calls `highlightStars(3)`, so indices 0, 1 and 2 get alpha 1 and indices 3 and 4 get alpha 0.35. Then `okButtonPressed()` runs once. If the listener reacts by calling `end()`, the window slides from `middlePos` to `endPos`, still showing three bright stars, and removes itself. The next `init()` sets all five stars back to alpha 1.

Second example: the player taps the fifth star. `highlightStars(5)` leaves every index below 5 opaque, so no star is dimmed and the row looks unchanged. The callback fires exactly as for the ok button. This is the right result for "five stars", but `i <= rating` would give the same row here, so it does not show that the comparison must be `i < rating`. With `<=`, rating 1 would also light the second star, and the indices would be off by one.

Edge cases follow from `ClickListener`'s own behaviour. If the player presses a star and drags off it before releasing, `clicked` does not fire. Only the sound plays, and neither the highlight nor the callback happens. This matches how the ok button behaves today, where the sound also plays on press whether or not a click follows, so I add no special handling. Tapping two stars quickly could call `okButtonPressed()` twice. Tapping the ok button twice can already do that, so the stars add no new risk.

Touchability needs no change. Actors default to `Touchable.enabled`, and an `Image` inside a plain `Table` inside the `Window` receives hits once it has a listener. The stars' sizes come from the table layout, not from anything I set, so hit areas match the drawn stars plus nothing extra. The `pad(4)` space between stars stays inert, as it is today.

`setColor` does not clash with anything else in the class. The window never tints its children, and no actions animate the stars' colour. The header comment's other claims remain true: the three positions are still computed once in the constructor, `init()` still slides in from the left, `end()` still slides out to the right and removes the window, and the window still does not hide itself on any tap.

No new imports are needed. `Image`, `ClickListener` and `InputEvent` are already imported, and `setColor` with four floats is inherited from `Actor`. The constants sit next to `TRANSITION_TIME` in the same `private final static` style. The field and the helper follow the file's existing layout: fields after the waypoint vectors, and private helpers next to `getThis()` at the bottom.

A test should cover these points. A click on star index k, for each k from 0 to 4, calls `okButtonPressed()` exactly once and never calls `cancelButtonPressed()`. After that click, stars 0 through k have alpha 1 and the rest have alpha 0.35. A following `init()` puts all five back at alpha 1 while still positioning the window at `initPos`. A touch that starts on a star and ends off it calls neither callback and leaves every alpha at 1.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal rating prompt with a heading, five star images, a wrapped message and two text
- * buttons, and slides it across the HUD. The constructor lays out the content and works out three
- * positions once from the current GameScreen's HUD size. init() slides the window in from off the
- * left edge to the centre. end() slides it from the centre past the right edge and then removes it
- * from its stage. Clicks are only passed on to the listener; the window does not hide itself.
+ * Builds a modal rating prompt with a heading, five tappable star images, a wrapped message and
+ * two text buttons, and slides it across the HUD. The constructor lays out the content and works
+ * out three positions once from the current GameScreen's HUD size. init() slides the window in from
+ * off the left edge to the centre, with all stars lit. end() slides it from the centre past the
+ * right edge and then removes it from its stage. Tapping a star dims the stars after it and is then
+ * passed on like the ok button. Clicks are only passed on to the listener; the window does not hide
+ * itself.
  */
 package com.symenia.games.block.puzzle.brain.ui.gamescreen;
 
@@ -27,6 +29,9 @@
 
 public class RateUsWindow extends Window {
     private final static float TRANSITION_TIME = 0.25f;
+    private final static int STAR_COUNT = 5;
+    // Alpha given to the stars after the tapped one, so the chosen rating reads at a glance.
+    private final static float DIMMED_STAR_ALPHA = 0.35f;
 
     public interface RateUsWindowListener {
         void okButtonPressed();
@@ -42,6 +47,9 @@
     Vector2 middlePos;
     Vector2 endPos;
 
+    /** The rating stars, left to right; tapping one is treated like the ok button. */
+    private final Image[] starImages = new Image[STAR_COUNT];
+
     public RateUsWindow(final BlockPuzzleDeluxeGame game, final RateUsWindowListener listener) {
         super("", game.assetManager.categorySkin, "rate_us");
         // Turned off so the window may sit at the off-screen x positions; if it were on, the
@@ -79,18 +87,11 @@
         cancelButton.setSize(195, 90);
 
         //Stars
-        Image star1Image = new Image(game.assetManager.categorySkin.getDrawable("rate_pop_up_star"));
-        Image star2Image = new Image(game.assetManager.categorySkin.getDrawable("rate_pop_up_star"));
-        Image star3Image = new Image(game.assetManager.categorySkin.getDrawable("rate_pop_up_star"));
-        Image star4Image = new Image(game.assetManager.categorySkin.getDrawable("rate_pop_up_star"));
-        Image star5Image = new Image(game.assetManager.categorySkin.getDrawable("rate_pop_up_star"));
-
         Table starsTable = new Table();
-        starsTable.add(star1Image).pad(4);
-        starsTable.add(star2Image).pad(4);
-        starsTable.add(star3Image).pad(4);
-        starsTable.add(star4Image).pad(4);
-        starsTable.add(star5Image).pad(4);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starImages[i] = new Image(game.assetManager.categorySkin.getDrawable("rate_pop_up_star"));
+            starsTable.add(starImages[i]).pad(4);
+        }
 
         Table buttonsTable = new Table();
         buttonsTable.add(okButton).size(okButton.getWidth(), okButton.getHeight()).padRight(20);
@@ -124,6 +125,25 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        // A star tap counts as agreeing to rate: the stars after the tapped one are dimmed so the
+        // choice stays visible, then the listener hears it exactly as it hears the ok button.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int rating = i + 1;
+            starImages[i].addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    highlightStars(rating);
+                    listener.okButtonPressed();
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    game.soundManager.playSound(game.assetManager.buttonSound);
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+            });
+        }
 
         //layout
         add(havingFunLabel).padBottom(10);
@@ -139,8 +159,10 @@
 
     public void init() {
         // Clearing actions cancels an exit still in progress, so its removal step cannot run after
-        // the window is shown again.
+        // the window is shown again. The window is reused, so a rating tapped last time is cleared
+        // and every star is lit again before it slides in.
         clearActions();
+        highlightStars(STAR_COUNT);
         setPosition(initPos.x, initPos.y);
         MoveToAction initAction = Actions.moveTo(middlePos.x, middlePos.y);
         initAction.setDuration(TRANSITION_TIME);
@@ -172,6 +194,16 @@
         addAction(endAction);
     }
 
+    /**
+     * Shows the first {@code rating} stars at full opacity and dims the rest; passing STAR_COUNT
+     * lights every star.
+     */
+    private void highlightStars(int rating) {
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setColor(1f, 1f, 1f, i < rating ? 1f : DIMMED_STAR_ALPHA);
+        }
+    }
+
     private Actor getThis() {
         return this;
     }
